The product list caches can only be cleared for a fixed handful of keys. The no-argument `delRecommend()` and `del()` cover recommend keys for spaceIds 1 to 3, sell-list keys without a count, and sold pages at offsets 0, 10 and 20 with size 10. Every other entry the getters write stays stale for up to ten minutes after a product changes. That includes sell lists fetched with a count or with sale -1, other spaceIds, and other pages.

Callers that change products need a way to evict exactly the entry matching the arguments they passed to a getter.

Each of the four getters builds its cache key inline. `getRecommendList` concatenates "MZ_APP_PRODUCT_RECOMMEND_KEY", the spaceId, an underscore and novice. `getList` uses a `StringBuffer`: it writes the type, then the sale as "N1" when it is -1, then an optional count suffix. `getSoldList` and `getWebSoldList` join a prefix with the offset or page number and the page size. The read and the store each repeat the same expression. `del()` and `delRecommend()` then spell out twenty-three literal key strings between them.

The comments in the getters already admit the gap. `delRecommend` clears only spaceIds 1 to 3. `del` clears only suffix-less sell-list keys, for types 0 to 2 with sale 0 to 2 plus type 3 with sale 1. Sold pages are cleared only for offsets 0, 10 and 20 at size 10. Anything else lives until its 600 expiry runs out.

Take `getList(1, -1, 5)`. It reads and writes "MZ_APP_PRODUCT_SELL_LIST_KEY1_N1_5". No eviction path in the class can name that key today, so a caller who just changed a presale product can only wait. `getRecommendList(4, 0, n)` is the same: it writes "MZ_APP_PRODUCT_RECOMMEND_KEY4_0", which nothing deletes.

What I want is one eviction method per cached list, taking the same arguments as its getter and deleting exactly the key that getter would use. For that to be trustworthy, the key text must come from one place. If I wrote the new delete methods with their own string concatenation, the sell-list format with its "N1" special case and optional count could drift from the reader's. An eviction that misses by a character fails silently.

So I pull each key format into a private static helper: `recommendKey`, `sellListKey`, `soldListKey` and `webSoldListKey`. The getters call the helper once into a local `key` and use it for both the read and the store. The new public methods `delRecommend(Integer, int)`, `delList`, `delSoldList` and `delWebSoldList` pass the helper's result to `CodisPoolsUtil.deleteKeyValue`. That is the only delete call the file already uses.

`delRecommend` gains an overload rather than a new name. The no-argument version keeps its exact behaviour, and callers that use it still compile. The other three names are new, so nothing existing can clash with them.

I considered rewriting `del()` and the no-argument `delRecommend()` to loop over the helpers. It would tidy the literals. However, it does not serve the goal, and those twenty-three strings already match the formats for the arguments they cover, so I leave them as they are.

The alternative of a wildcard or registry-based purge would need calls the utility class probably does not offer, or a new bookkeeping key in the store. That would be a new stored structure for other instances to agree on. Per-argument eviction needs neither.

For `getList`, the helper returns a `String` and the local `key` becomes that string. The store call further down still says `key.toString()`. On a `String` that returns the same text, so the stored key is unchanged and I leave that line alone. The comment about the "N1" example and the null count moves into `sellListKey` next to the code it describes.

The three comments that claimed other keys end by expiry become untrue, so I reword them. They now point at the matching eviction method while still stating what the blanket deletes cover.

On edge cases, a null spaceId in `getRecommendList` already produces "MZ_APP_PRODUCT_RECOMMEND_KEYnull_0" through string concatenation. `recommendKey` does the same concatenation, so `delRecommend(null, 0)` deletes that very key. A null count to `delList` leaves the suffix off, exactly as in the getter, so `delList(1, 0, null)` targets the same key that `del()` already clears. Repeating that is harmless. Sale -1 with a null count gives "MZ_APP_PRODUCT_SELL_LIST_KEY1_N1", which is also reachable now. Expiry stays 600 everywhere and cached values keep the same JSON, so nothing stored by a running instance changes meaning.

A test should fix the key format. For several argument sets, including a negative sale, a null count and a null spaceId, write through a getter and then call the matching eviction method. The next getter call must then reach `pProductService` again. The test should also check that the strings equal the literals `del()` deletes for the cases it covers. For example, `sellListKey(2, 1, null)` must be "MZ_APP_PRODUCT_SELL_LIST_KEY2_1" and `soldListKey(10, 10)` must be "MZ_APP_PRODUCT_SOLD_LIST_KEY10_10".

@@ -33,9 +33,11 @@
     @SuppressWarnings("unchecked")
     public List<PProduct> getRecommendList(Integer spaceId, int novice, Integer count) {
         List<PProduct> list = null;
-        // For example, spaceId 2 and novice 1 give "MZ_APP_PRODUCT_RECOMMEND_KEY2_1". delRecommend
-        // clears only spaceIds 1 to 3, so keys for other spaceIds end only by expiry.
-        String json = CodisPoolsUtil.getString("MZ_APP_PRODUCT_RECOMMEND_KEY" + spaceId + "_" + novice);
+        // For example, spaceId 2 and novice 1 give "MZ_APP_PRODUCT_RECOMMEND_KEY2_1". delRecommend()
+        // clears only spaceIds 1 to 3; a key for any other spaceId can be cleared with
+        // delRecommend(spaceId, novice).
+        String key = recommendKey(spaceId, novice);
+        String json = CodisPoolsUtil.getString(key);
         if (StringUtils.isNotBlank(json)) {
             try {
                 list = JSONArray.parseArray(json, PProduct.class);
@@ -51,7 +53,7 @@
             list = pProductService.getRecommendProductList(novice == 1 ? true : false, spaceId, count);
             if (list != null && !list.isEmpty()) {
                 // Only non-empty lists are stored, with expiry argument 600.
-                CodisPoolsUtil.setString("MZ_APP_PRODUCT_RECOMMEND_KEY" + spaceId + "_" + novice, 600, JSONArray.toJSONString(list));
+                CodisPoolsUtil.setString(key, 600, JSONArray.toJSONString(list));
             }
         }
         return list;
@@ -63,16 +65,10 @@
     @SuppressWarnings("unchecked")
     public List<PProduct> getList(int type, int sale, Integer count) {
         List<PProduct> list = null;
-        StringBuffer key = new StringBuffer();
-        key.append("MZ_APP_PRODUCT_SELL_LIST_KEY").append(type);
-        // sale -1 is written as "N1". For example, type 1, sale -1, count 5 gives
-        // "MZ_APP_PRODUCT_SELL_LIST_KEY1_N1_5".
-        key.append("_").append(sale == -1 ? "N1" : sale);
-        // A null count leaves the suffix off. del clears only suffix-less keys (types 0 to 2 with
-        // sale 0 to 2, plus type 3 with sale 1), so keys with a count or "N1" end only by expiry.
-        if (count != null) {
-            key.append("_").append(count);
-        }
+        // The key format is built by sellListKey. del() clears only suffix-less keys (types 0 to 2
+        // with sale 0 to 2, plus type 3 with sale 1); keys with a count or "N1" can be cleared with
+        // delList(type, sale, count).
+        String key = sellListKey(type, sale, count);
         String json = CodisPoolsUtil.getString(key.toString());
         if (StringUtils.isNotBlank(json)) {
             try {
@@ -101,9 +97,10 @@
     @SuppressWarnings("unchecked")
     public List<PProduct> getSoldList(int firstResult, int pageSize) {
         List<PProduct> list = null;
-        // The cache is keyed by offset and page size. del clears only offsets 0, 10 and 20 with
-        // page size 10; other pages end by expiry.
-        String json = CodisPoolsUtil.getString("MZ_APP_PRODUCT_SOLD_LIST_KEY" + firstResult + "_" + pageSize);
+        // The cache is keyed by offset and page size. del() clears only offsets 0, 10 and 20 with
+        // page size 10; any other page can be cleared with delSoldList(firstResult, pageSize).
+        String key = soldListKey(firstResult, pageSize);
+        String json = CodisPoolsUtil.getString(key);
         if (StringUtils.isNotBlank(json)) {
             try {
                 list = JSONArray.parseArray(json, PProduct.class);
@@ -119,7 +116,7 @@
             bean.setOrderByClause("p.end_sale_time desc");
             list = pProductService.getList(bean, firstResult, pageSize);
             if (list != null && !list.isEmpty()) {
-                CodisPoolsUtil.setString("MZ_APP_PRODUCT_SOLD_LIST_KEY" + firstResult + "_" + pageSize, 600, JSONArray.toJSONString(list));
+                CodisPoolsUtil.setString(key, 600, JSONArray.toJSONString(list));
             }
         }
         return list;
@@ -131,7 +128,8 @@
     @SuppressWarnings("unchecked")
     public Pagination getWebSoldList(int pageNo, int pageSize) {
         Pagination pagination = null;
-        String json = CodisPoolsUtil.getString("MZ_WEB_PRODUCT_SOLD_LIST_KEY" + pageNo + "_" + pageSize);
+        String key = webSoldListKey(pageNo, pageSize);
+        String json = CodisPoolsUtil.getString(key);
         if (StringUtils.isNotBlank(json)) {
             try {
                 pagination = JSON.parseObject(json, Pagination.class);
@@ -154,7 +152,7 @@
             bean.setSale(1);
             pagination = pProductService.getPage(bean, pageNo, pageSize);
             if (pagination != null && pagination.getList() != null && !pagination.getList().isEmpty()) {
-                CodisPoolsUtil.setString("MZ_WEB_PRODUCT_SOLD_LIST_KEY" + pageNo + "_" + pageSize, 600, JSON.toJSONString(pagination));
+                CodisPoolsUtil.setString(key, 600, JSON.toJSONString(pagination));
             }
         }
         return pagination;
@@ -204,4 +202,56 @@
         //售罄、售完--产品列表
         CodisPoolsUtil.deleteKeyValue("MZ_PRODUCT_SOLD_COMPLET_KEY");
     }
+
+    /**
+     * 删除指定推荐缓存Key（参数与getRecommendList一致）
+     */
+    public void delRecommend(Integer spaceId, int novice) {
+        CodisPoolsUtil.deleteKeyValue(recommendKey(spaceId, novice));
+    }
+
+    /**
+     * 删除指定产品列表缓存Key（新手、预售、热售，参数与getList一致）
+     */
+    public void delList(int type, int sale, Integer count) {
+        CodisPoolsUtil.deleteKeyValue(sellListKey(type, sale, count));
+    }
+
+    /**
+     * 删除指定售罄列表缓存Key（参数与getSoldList一致）
+     */
+    public void delSoldList(int firstResult, int pageSize) {
+        CodisPoolsUtil.deleteKeyValue(soldListKey(firstResult, pageSize));
+    }
+
+    /**
+     * 删除指定售罄产品列表(网站)缓存Key（参数与getWebSoldList一致）
+     */
+    public void delWebSoldList(int pageNo, int pageSize) {
+        CodisPoolsUtil.deleteKeyValue(webSoldListKey(pageNo, pageSize));
+    }
+
+    private static String recommendKey(Integer spaceId, int novice) {
+        return "MZ_APP_PRODUCT_RECOMMEND_KEY" + spaceId + "_" + novice;
+    }
+
+    private static String sellListKey(int type, int sale, Integer count) {
+        StringBuffer key = new StringBuffer();
+        key.append("MZ_APP_PRODUCT_SELL_LIST_KEY").append(type);
+        // sale -1 is written as "N1". For example, type 1, sale -1, count 5 gives
+        // "MZ_APP_PRODUCT_SELL_LIST_KEY1_N1_5". A null count leaves the suffix off.
+        key.append("_").append(sale == -1 ? "N1" : sale);
+        if (count != null) {
+            key.append("_").append(count);
+        }
+        return key.toString();
+    }
+
+    private static String soldListKey(int firstResult, int pageSize) {
+        return "MZ_APP_PRODUCT_SOLD_LIST_KEY" + firstResult + "_" + pageSize;
+    }
+
+    private static String webSoldListKey(int pageNo, int pageSize) {
+        return "MZ_WEB_PRODUCT_SOLD_LIST_KEY" + pageNo + "_" + pageSize;
+    }
 }
